Getting the proxy factory builds all seven service proxies at once, even though each web service only ever asks for one. A process that hosts a single web service still pays to build six proxies it never uses, on the path that every service constructor goes through. Each proxy should be built only when it is first requested. It must still be the one shared instance for the whole process, with no locking when it is fetched.

Today the factory keeps the seven proxies in final instance fields. Their initializers run inside the private constructor, which runs once while the class initializes for sInstance. So the first call to getInstance() builds every proxy: DeviceRegistrationServiceProxy, GcmMessageServiceProxy and the other five. Each web service constructor calls getInstance() and then exactly one getter, so it only ever needs one of them. The comment above the fields states the eager behaviour on purpose. The cost is that the first request into any service pays for seven proxy constructions, along with whatever connection or setup state those proxies create. None of the others is needed on that path.

I want each proxy created on its first request, still exactly once, and still readable without synchronization. The cleanest fit is the approach the file already uses for sInstance: let JVM class initialization do the work. I give each proxy its own private static nested holder class with a static final field. A holder class initializes the first time its getter reads that field. The JVM guarantees this happens once and is safely published, so the getters stay a plain field read. I considered a volatile field with double-checked locking in each getter. That adds a volatile read to every call, plus fourteen lines of locking, for no gain over the holder idiom. A single lock around all seven would serialize unrelated services.

The public surface does not change. getInstance() and all seven getters keep their names and return types. Each getter still returns the same object on every call, so constructors such as this(ServiceProxyFactory.getInstance().getGcmMessageServiceProxy()) get exactly what they get now. The instance fields go away, and each return reads its holder instead. The header comment and the field comment both describe eager construction, so both have to be rewritten. The comment in getMobileApplicationServiceProxy stays true.

One edge case changes. If a proxy constructor throws today, ServiceProxyFactory fails to initialize, and every service fails along with it. With holders, only the affected getter fails: first with ExceptionInInitializerError, then with NoClassDefFoundError on later calls. The other six stay usable. This also means a proxy's constructor side effects now happen at first use rather than at factory creation. That is probably harmless for proxies, but it still needs checking in their constructors.

Example: a process that only creates GcmMessageWebService currently builds seven proxy objects on its first getInstance() call. With the change it builds one, GcmMessageServiceProxy, when getGcmMessageServiceProxy() is first called. Calling that getter twice returns the identical object both times, before and after. A test should pin two things. First, repeated calls to each getter return the same instance, including when called from several threads at once. Second, calling one getter does not construct the other proxies.

@@ -1,6 +1,6 @@
 /*
- * Creates exactly one proxy for each of seven service interfaces and keeps them in final fields of
- * a single factory instance. The factory is built eagerly when the class initializes. Every getter
+ * Creates exactly one proxy for each of seven service interfaces. Each proxy is built lazily, the
+ * first time its getter is called, so a caller pays only for the proxy it uses. Every getter
  * returns the same object on each call, so all callers share each proxy and whatever state it
  * keeps.
  */
@@ -24,16 +24,43 @@
     private static final ServiceProxyFactory sInstance = new ServiceProxyFactory();
 
     /**
-     * Field initializers run when the single instance is constructed, so all seven proxies exist
-     * as soon as the class is first used.
+     * Each holder class is initialized by the JVM only when its getter first reads it, so each
+     * proxy is built once, on demand, and is safely published without locking.
      */
-    private final DeviceRegistrationService mDeviceRegistrationServiceProxy = new DeviceRegistrationServiceProxy();
-    private final GcmMessageService mGcmMessageServiceProxy = new GcmMessageServiceProxy();
-    private final GoogleIdService mGoogleIdServiceProxy = new GoogleIdServiceProxy();
-    private final MessageDeletionInfoService mMessageDeletionInfoServiceProxy = new MessageDeletionInfoServiceProxy();
-    private final MobileApplicationService mMobileApplicationServiceProxy = new MobileApplicationServiceProxy();
-    private final MulticastRecipientService mMulticastRecipientServiceProxy = new MulticastRecipientServiceProxy();
-    private final ServiceRegistrationService mServiceRegistrationServiceProxy = new ServiceRegistrationServiceProxy();
+    private static final class DeviceRegistrationProxyHolder
+    {
+        static final DeviceRegistrationService sProxy = new DeviceRegistrationServiceProxy();
+    }
+
+    private static final class GcmMessageProxyHolder
+    {
+        static final GcmMessageService sProxy = new GcmMessageServiceProxy();
+    }
+
+    private static final class GoogleIdProxyHolder
+    {
+        static final GoogleIdService sProxy = new GoogleIdServiceProxy();
+    }
+
+    private static final class MessageDeletionInfoProxyHolder
+    {
+        static final MessageDeletionInfoService sProxy = new MessageDeletionInfoServiceProxy();
+    }
+
+    private static final class MobileApplicationProxyHolder
+    {
+        static final MobileApplicationService sProxy = new MobileApplicationServiceProxy();
+    }
+
+    private static final class MulticastRecipientProxyHolder
+    {
+        static final MulticastRecipientService sProxy = new MulticastRecipientServiceProxy();
+    }
+
+    private static final class ServiceRegistrationProxyHolder
+    {
+        static final ServiceRegistrationService sProxy = new ServiceRegistrationServiceProxy();
+    }
 
     /**
      * The constructor is private, so sInstance is the only factory there can be.
@@ -49,37 +76,37 @@
 
     public DeviceRegistrationService getDeviceRegistrationServiceProxy()
     {
-        return mDeviceRegistrationServiceProxy;
+        return DeviceRegistrationProxyHolder.sProxy;
     }
 
     public GcmMessageService getGcmMessageServiceProxy()
     {
-        return mGcmMessageServiceProxy;
+        return GcmMessageProxyHolder.sProxy;
     }
 
     public GoogleIdService getGoogleIdServiceProxy()
     {
-        return mGoogleIdServiceProxy;
+        return GoogleIdProxyHolder.sProxy;
     }
 
     public MessageDeletionInfoService getMessageDeletionInfoServiceProxy()
     {
-        return mMessageDeletionInfoServiceProxy;
+        return MessageDeletionInfoProxyHolder.sProxy;
     }
 
     public MobileApplicationService getMobileApplicationServiceProxy()
     {
         // Returns the same object every time rather than a new proxy.
-        return mMobileApplicationServiceProxy;
+        return MobileApplicationProxyHolder.sProxy;
     }
 
     public MulticastRecipientService getMulticastRecipientServiceProxy()
     {
-        return mMulticastRecipientServiceProxy;
+        return MulticastRecipientProxyHolder.sProxy;
     }
 
     public ServiceRegistrationService getServiceRegistrationServiceProxy()
     {
-        return mServiceRegistrationServiceProxy;
+        return ServiceRegistrationProxyHolder.sProxy;
     }
 }
